The playback notification only offers "Стоп", which ends the service. A listener who wants to silence the radio for a moment has to stop it and pick the channel again in the app. The service can already silence and restart the stream for calls and lost connections, but the user has no way to do that directly.

Add pause and resume to the notification. A pause by the user should hold until the user resumes or picks a channel. The end of a phone call or a returning network connection must not start the stream again on its own.

Today the notification built for API 16 and above carries a single action, "Стоп". It sends an intent with EXTRA_NEED_STOP back to the service, and onStartCommand answers it with stopSelf(). Any other intent is read as a request to play the channel in EXTRA_CHANNEL. So the user can start and stop the radio but cannot pause it. The building blocks for a pause already exist: muteVolume sets wasMute and stops the player, and restoreVolume starts the same player again on the stored channel URL if wasMute is set. The phone listener and the connectivity receiver use these to silence the stream during a call or while offline. getPauseNotification already renders a "Пауза (…)" text for the offline case.

The obvious first idea is a "Пауза" action that calls muteVolume and a "Продолжить" action that calls restoreVolume. That alone breaks quickly. restoreVolume has three callers: the end of a call (CALL_STATE_IDLE and the default branch of the phone listener), the connectivity receiver when Wi-Fi or mobile data comes back, and the new resume. If a user pauses and a call then rings and ends, the idle state calls restoreVolume. wasMute is true because of the user's pause, so the stream restarts on its own. The same happens after a Wi-Fi handover, which fires CONNECTIVITY_ACTION and lands in the "connected" branch of the receiver. That branch also swaps notification 1 back to the "Воспроизведение" text. The service needs to tell a pause the user asked for apart from a pause it made itself.

So I keep a separate pausedByUser flag next to wasMute rather than overloading wasMute. wasMute keeps its meaning: the player was stopped on purpose, so do not reconnect. The player callbacks probably still rely on that, since playerStopped and playerException skip the reconnect while it is set. pausedByUser adds one thing on top: nothing but the user may end this pause. The guard goes at the top of restoreVolume as an early return. That covers every automatic caller at once, and it also keeps wasMute from being reset while the pause lasts. The reset matters. If restoreVolume cleared wasMute during a user pause, a later resume would find wasMute false and never call playAsync. A stray callback might also start reconnecting.

The connectivity receiver needs one more condition. Its "connected" branch notifies getNotification() whenever a player exists and running is set. running stays true during a mute, because only releasePlayer clears it. Adding !pausedByUser to that condition keeps the pause notification in place when the network returns. The offline branch can stay as it is. Showing the pause notification again and calling stop on an already stopped player does no harm.

For the actions themselves, pausePlayback and resumePlayback sit beside muteVolume and restoreVolume. pausePlayback returns early if there is no player or the user already paused. Otherwise it sets pausedByUser, calls muteVolume and posts the pause notification on id 1, the id that startForeground and the receiver already share. The flag is set before the notification is built, because the notification decides from it whether to offer "Продолжить". resumePlayback does nothing unless pausedByUser is set. Otherwise it clears the flag first, then calls restoreVolume so the early return no longer applies, and posts the playing notification. I require only that aacPlayer exists, not that running is true. A pause tapped while the first connection is still being set up then stops the player before it starts, and the stop callback probably sees wasMute and leaves it alone.

Choosing a channel from the app should end a pause. It is an explicit request to play, and initPlayer replaces the player anyway. Without a reset, wasMute would stay true for the new player and pausedByUser would keep blocking restoreVolume. The radio would then play while the flags still said paused. So the channel branch of onStartCommand clears both flags, but only when pausedByUser was set. It then starts the player as before. I deliberately leave the existing behaviour for a channel chosen during a call alone, because that is a separate question from this feature.

PendingIntent identity needs care. All three actions target PlayService with flags 0, and intents that differ only in their extras are the same PendingIntent to the system. The first one created would win, and "Пауза" could end up stopping the service. Stop already uses request code 1 and the content intent uses 0. Pause gets 2 and resume gets 3, and I extend the existing comment about request codes so the next person sees why.

The resume action appears in getPauseNotification only when pausedByUser is set. That notification is also shown by the receiver when the connection drops, and there a "Продолжить" button would do nothing, because resumePlayback ignores pauses it did not make. Offering it only after a user pause keeps the button honest. The playing notification always gets "Пауза" next to "Стоп". Both actions live inside the existing JELLY_BEAN block, because Notification.Builder.addAction is not available below API 16, just like "Стоп". The javadoc on getPauseNotification says it matches getNotification except for the text. That stops being true, so I reword it to mention the swapped action.

onStartCommand gets two new branches between the stop check and the channel branch. A pause or resume intent carries no EXTRA_CHANNEL. If it fell through to the channel branch, the channel would become null, and the channels lookup would then fail. The comment there that names the "Стоп" action grows to list all three extras.

Some edge cases. If the user pauses during a call, wasMute is already true, pausedByUser becomes true, and the second stop() on the player is harmless. When the call ends, restoreVolume returns at once and the stream stays quiet. If the user then taps "Продолжить" while the phone is still in a call, the stream starts, because the user asked for it. If the user pauses while offline and resumes before the network returns, playAsync fails. From there the usual retry rule in the callbacks applies, with up to the same few attempts before the error toast and stopSelf, exactly as for any failed connection today. isRunning stays true during a pause, as it does during a mute, so the app keeps treating the service as active. That fits, since the "Стоп" action remains available.

Two concrete paths, with RADIO SHAMAN playing. Today, ringing then idle runs muteVolume and then restoreVolume, and the latter calls playAsync with serverUrl + "shaman". With the change and no user pause, the same happens. After the user taps "Пауза", ringing then idle leaves the stream stopped, wasMute stays true, and notification 1 still reads "Пауза (RADIO SHAMAN)" with "Стоп" and "Продолжить". Likewise, a connectivity broadcast reporting Wi-Fi connected today notifies "Воспроизведение (RADIO SHAMAN)" and restores. With a user pause it now leaves both the stream and the notification as they are.

A test should start the service with a channel and wait until it is running with one stream open. Then it sends an intent carrying the pause extra and checks that isRunning is still true and no new stream is opened after a connectivity broadcast. Next it sends the resume extra and checks that a second stream is opened. A further case can show that starting a channel while paused opens a stream and that a later resume intent is ignored.

@@ -65,6 +65,16 @@
     public static String EXTRA_CHANNEL = "EXTRA_CHANNEL";
 
     private final String EXTRA_NEED_STOP = "EXTRA_NEED_STOP";
+
+    /**
+     * Sent by the notification's "Пауза" action; it stops the stream until the user resumes it.
+     */
+    private final String EXTRA_PAUSE = "EXTRA_PAUSE";
+
+    /**
+     * Sent by the "Продолжить" action that the pause notification shows after a pause by the user.
+     */
+    private final String EXTRA_RESUME = "EXTRA_RESUME";
     private static final String CHANNEL_ID = "Radio SHAMAN";
 
     private static class ChannelInfo {
@@ -119,7 +129,7 @@
 
     /**
      * Acts only while a player exists and is running; it swaps notification id 1 between the pause
-     * and playing texts.
+     * and playing texts. While the user has paused playback it leaves the pause text in place.
      */
     @SuppressLint("InlinedApi")
     private BroadcastReceiver networkStateReceiver = new BroadcastReceiver() {
@@ -137,7 +147,9 @@
                     muteVolume();
                 }
             } else {
-                if (aacPlayer != null && running) {
+                // A pause requested by the user outlasts a network change; only the user's
+                // "Продолжить" resumes it.
+                if (aacPlayer != null && running && !pausedByUser) {
                     notificationManager.notify(1, getNotification());
                     restoreVolume();
                 }
@@ -478,6 +490,12 @@
     };
     private boolean wasMute = false;
 
+    /**
+     * Set by the notification's pause action. While it is set, restoreVolume does nothing, so
+     * neither the end of a call nor a returning connection restarts the stream.
+     */
+    private boolean pausedByUser = false;
+
     private void registerReceivers() {
         // The flag keeps listeners from being registered twice. unregisterReceiver would throw for
         // a receiver that was never registered, so unregisterReceivers checks the same flag.
@@ -508,15 +526,25 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The notification's "Стоп" action arrives here with EXTRA_NEED_STOP.
+        // The notification's "Стоп", "Пауза" and "Продолжить" actions arrive here with
+        // EXTRA_NEED_STOP, EXTRA_PAUSE and EXTRA_RESUME.
         if (intent.hasExtra(EXTRA_NEED_STOP)) {
             stopSelf();
+        } else if (intent.hasExtra(EXTRA_PAUSE)) {
+            pausePlayback();
+        } else if (intent.hasExtra(EXTRA_RESUME)) {
+            resumePlayback();
         } else {
             // The intent must carry a Channel in EXTRA_CHANNEL; a missing one makes the channels
             // lookup return null.
             channel = (Channel) intent
                     .getSerializableExtra(EXTRA_CHANNEL);
             Config.setChannel(this, channel);
+            // Choosing a channel is an explicit request to play, so it ends a pause by the user.
+            if (pausedByUser) {
+                pausedByUser = false;
+                wasMute = false;
+            }
             // Id 1 is shared with the network receiver's notify calls, so those updates replace
             // this foreground notification.
             startForeground(1, getNotification());
@@ -585,9 +613,14 @@
                 Intent stopIntent = new Intent(this, PlayService.class);
                 stopIntent.putExtra(EXTRA_NEED_STOP, true);
                 // Request code 1 keeps this PendingIntent apart from the content intent, which
-                // uses 0.
+                // uses 0; the pause and resume actions use 2 and 3, because PendingIntents that
+                // differ only in their extras would otherwise be the same one.
                 PendingIntent pendingIntent = PendingIntent.getService(this, 1, stopIntent, 0);
                 builder.addAction(0, "Стоп", pendingIntent);
+                Intent pauseIntent = new Intent(this, PlayService.class);
+                pauseIntent.putExtra(EXTRA_PAUSE, true);
+                PendingIntent pausePendingIntent = PendingIntent.getService(this, 2, pauseIntent, 0);
+                builder.addAction(0, "Пауза", pausePendingIntent);
             }
             if (Build.VERSION.SDK_INT >= 26) {
                 NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -606,7 +639,8 @@
     }
 
     /**
-     * Matches getNotification except that it shows "Пауза" instead of "Воспроизведение".
+     * Matches getNotification except that it shows "Пауза" instead of "Воспроизведение" and, after
+     * a pause by the user, offers "Продолжить" in place of the "Пауза" action.
      */
     private Notification getPauseNotification() {
         ChannelInfo channelInfo = channels.get(PlayService.channel);
@@ -637,6 +671,14 @@
                 stopIntent.putExtra(EXTRA_NEED_STOP, true);
                 PendingIntent pendingIntent = PendingIntent.getService(this, 1, stopIntent, 0);
                 builder.addAction(0, "Стоп", pendingIntent);
+                // Resuming is offered only after a pause by the user; a pause caused by a lost
+                // connection ends by itself when the connection returns.
+                if (pausedByUser) {
+                    Intent resumeIntent = new Intent(this, PlayService.class);
+                    resumeIntent.putExtra(EXTRA_RESUME, true);
+                    PendingIntent resumePendingIntent = PendingIntent.getService(this, 3, resumeIntent, 0);
+                    builder.addAction(0, "Продолжить", resumePendingIntent);
+                }
             }
             if (Build.VERSION.SDK_INT >= 26) {
                 NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -673,8 +715,37 @@
         });
     }
 
-    // Restarts the stream if it was stopped by muteVolume().
+    // Stops the stream at the user's request and keeps it stopped until resumePlayback().
+    private void pausePlayback() {
+        // Without a player there is nothing to pause, and a second pause changes nothing.
+        if (aacPlayer == null || pausedByUser) {
+            return;
+        }
+        // Set before the notification is built, so it offers "Продолжить".
+        pausedByUser = true;
+        muteVolume();
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(1, getPauseNotification());
+    }
+
+    // Ends a pause by the user and restarts the stream on the current channel.
+    private void resumePlayback() {
+        if (!pausedByUser) {
+            return;
+        }
+        // Cleared first, so restoreVolume() no longer ignores the call.
+        pausedByUser = false;
+        restoreVolume();
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(1, getNotification());
+    }
+
+    // Restarts the stream if it was stopped by muteVolume(), unless the user paused it.
     private void restoreVolume() {
+        // wasMute stays set during a pause by the user, so resumePlayback() can restart the stream.
+        if (pausedByUser) {
+            return;
+        }
         // The same player object is restarted on the stored channel URL instead of creating a new
         // one.
         if (wasMute) {
